The line count estimate for text still to be revealed ignores line breaks, so a few short lines count as one and too little room may be kept. Make the estimate respect explicit breaks, blank lines included, while text without breaks keeps its current result.

updateLineCount walks the text from the current length to the end, adds one to count per code point, and only then divides by 15 or 12, rounding up. A newline goes through the same path as a letter: it adds one to count and nothing else. The estimate is therefore right only for one unbroken run of text. Whatever reads lineCount probably uses it to reserve height, and a low figure would make the layout move as later lines appear.

The division has to happen per line, not over the whole remainder. When the walk meets a newline, I round up what has gathered so far, add it to a running total and start count again at zero; the last run is added after the loop. That needs charsPerLine before the loop. Merely adding the number of breaks to the present quotient would be smaller, but it charges for the newline characters as well and misses the partly filled line before each break. Splitting the string would also work, but the existing walk already handles surrogate pairs and the starting offset.

With wrapped false and "one\ntwo\nthree" remaining, the present code counts 13 code points and gives (13 + 11) / 12 = 2; the new code gives 3. For "a\n\nb" the result goes from 1 to 3, because an empty line has a count of zero and needs a floor of one. A remainder of 26 code points with no break still gives 3.

A trailing newline ends its line without opening another, so twelve letters plus a newline drop from 2 to 1, as the break no longer takes up a character slot. A remainder that begins with a newline counts that first line as one, in keeping with how the estimate already treats the remainder as starting on a fresh line. A carriage return stays an ordinary character. Tests should pin these cases for both widths, and also that the Math.max with the earlier lineCount still keeps the value from shrinking.

@@ -58,8 +58,9 @@
 
     /**
      * Counts code points from the current length to the end, with a surrogate pair counted once.
-     * It then divides, rounding up, by 15 per line when wrapped or 12 otherwise. Example: 26 code
-     * points unwrapped give (26 + 11) / 12 = 3 lines.
+     * Each run between line breaks is divided, rounding up, by 15 per line when wrapped or 12
+     * otherwise, and the results are added up. Example: 26 code points unwrapped without a break
+     * give (26 + 11) / 12 = 3 lines, and "a\n\nb" also gives 3. A trailing break adds no line.
      */
     public final void updateLineCount() {
         if (!this.active) {
@@ -69,9 +70,18 @@
         String current = currentText();
         int length = currentLength();
         int clamped = MathUtils2.coerceIn(length, 0, current.length());
+        int charsPerLine = this.wrapped ? 15 : 12;
+        int lines = 0;
         int count = 0;
         while (clamped < current.length()) {
             char ch = current.charAt(clamped);
+            if (ch == '\n') {
+                // A break ends the current line, and an empty line still takes up one.
+                lines += Math.max(1, (count + charsPerLine - 1) / charsPerLine);
+                count = 0;
+                clamped++;
+                continue;
+            }
             int step = 1;
             if (Character.isHighSurrogate(ch) && clamped + 1 < current.length()) {
                 char next = current.charAt(clamped + 1);
@@ -80,8 +90,7 @@
             clamped += step;
             count++;
         }
-        int charsPerLine = this.wrapped ? 15 : 12;
-        int lines = (count + charsPerLine - 1) / charsPerLine;
+        lines += (count + charsPerLine - 1) / charsPerLine;
         // Taking the max means the count never shrinks while active. Only the inactive branch or
         // setText lowers it.
         this.lineCount = Math.max(this.lineCount, lines);
